Whoever invokes `g` on a `ComposeLambdaTwo` passes an Integer along with the composer, but that value is unboxed and thrown away. Both replayed calls, the button and the framed surface, always go out with the lowest changed bit set, so a host that keeps one of these objects and invokes it as ordinary content cannot say that nothing needs forcing.

Please let the code that builds the object opt in, for either kind, to having the low bit of that Integer decide whether the replay is forced. Existing constructor calls must keep compiling and keep forcing every replay as they do today.

In `g`, both branches begin with `((Integer)o2).intValue();` as a bare statement. The result goes nowhere; the only effect is that a null or wrongly typed second argument fails there. Then each branch passes `tp0.k0(this.changedBits | 0x1)` to its target, `ContentRenderer3.renderButton` for kind 0 and `FramedSurfaces.drawFramedSurface` for kind 1. The low bit is therefore a constant, whatever the caller supplies.

That constant suits a plain replay, where the point is to run the call again. In Compose's calling convention the lowest bit of a changed mask means "force", and the class takes a composer and an Integer, so it can also be held and invoked like any other content. In that use the caller may have a reason to pass 0, and the object has no way to respect it. Whether the two targets really skip work when the bit is clear still has to be checked in their own code; they probably do, since they receive the composer and the mask. What I can settle here is that the caller's choice reaches them.

Concretely, take `changedBits` equal to 6 and an incoming Integer of 0. Today the value handed to `tp0.k0` is 6 | 1, which is 7, and it is also 7 when the Integer is 1. With the new behaviour switched on, 0 gives 6 and 1 gives 7. With it left off, both still give 7, exactly as now.

The less obvious case is a `changedBits` that already carries the low bit, say 7. If I only replaced the constant with the caller's bit and kept the plain OR, an incoming 0 would still produce 7, and an object created during one forced pass would stay forced for good. So in the opt-in case I clear the stored low bit first and then take the caller's: 7 with 0 becomes 6, and 7 with 1 stays 7. I also take nothing but the low bit from the Integer. The higher bits of `changedBits` probably describe the arguments of the replayed call, while the higher bits of the incoming value would belong to the invocation of this object, so mixing them would be wrong. An incoming 4 therefore counts as not forced.

I considered honouring the Integer unconditionally, which would be shorter. But that changes the result for anyone who passes an even number today and gets a forced replay anyway, and I can't rule such callers out. An explicit choice at construction avoids this. It belongs in the constructor because the rest of the state shown beside it is final, and a setter would let the answer change between two replays of the same object.

Each kind gets a constructor with one extra trailing boolean, and the present signatures delegate to it with false. The new signatures can't be confused with each other, since one starts with `xp1` followed by `Rule2` and the other with `Rule2` followed by the `LazyListState`. The chosen value is a public final field like its neighbours. The mask computation goes in one private method used by both branches, so the two kinds can't drift apart. The unboxing still happens at the start of each branch, before any stored argument is cast, so a bad second argument fails at the same point as before.

The header comment needs care as well. It says the Integer is not used and identifies the kinds by "first" and "second" constructor, and neither statement holds once there are four constructors and an optional use of the value. I describe the kinds by their leading parameter instead, and say when the low bit comes from the caller.

Tests should pin down the mask for both kinds: with the old constructors, 6 gives 7 for an Integer of 0 and of 1; with the option on, 6 and 7 both give 6 for 0 and 7 for 1, and an Integer of 4 behaves like 0. It is also worth confirming that `tp0.k0` passes a cleared low bit through unchanged. I expect it does, but the feature depends on it.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of one of two composable calls for replay in g. Kind 0, from the first
- * constructor, leads to ContentRenderer3.renderButton; kind 1, from the second, leads to
+ * Holds the arguments of one of two composable calls for replay in g. Kind 0, built with an xp1
+ * first, leads to ContentRenderer3.renderButton; kind 1, built with a Rule2 first, leads to
  * FramedSurfaces.drawFramedSurface. Most fields are typed Object or kotlin.Function so both kinds
  * can share them, and g casts each one back to the type its constructor stored. o is the composer
- * and o2 is an Integer that is unboxed but not used. Both branches pass changedBits with its low
- * bit set through tp0.k0.
+ * and o2 is an Integer of which at most the low bit is used. By default both branches pass
+ * changedBits with its low bit set through tp0.k0; with callerForces that bit comes from o2
+ * instead.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
     public final boolean enabled;
     public final int changedBits;
     public final short flagsSlot;
+    // When true, the low bit of the Integer given to g decides whether the replay is forced.
+    public final boolean callerForces;
 
     public ComposeLambdaTwo(final xp1 arg1, final Rule2 composer, final boolean enabled, final BorderStroke2 arg2, final RenderState2 arg3, final Dimension arg4, final BorderStroke arg5, final androidx.compose.foundation.layout.PaddingValues arg6, final oq1 arg7, final int changedBits, final int flagsSlot) {
+        this(arg1, composer, enabled, arg2, arg3, arg4, arg5, arg6, arg7, changedBits, flagsSlot, false);
+    }
+
+    public ComposeLambdaTwo(final xp1 arg1, final Rule2 composer, final boolean enabled, final BorderStroke2 arg2, final RenderState2 arg3, final Dimension arg4, final BorderStroke arg5, final androidx.compose.foundation.layout.PaddingValues arg6, final oq1 arg7, final int changedBits, final int flagsSlot, final boolean callerForces) {
         this.kind = 0;
+        this.callerForces = callerForces;
         this.arg1 = arg1;
         this.composer = composer;
         this.enabled = enabled;
@@ -41,17 +49,31 @@
     @Override
 	public final Object g(final Object o, final Object o2) {
 		switch (kind){
-			case 0: {((Integer)o2).intValue();
-        	ContentRenderer3.renderButton((xp1)this.arg1, this.composer, this.enabled, (BorderStroke2)this.arg2, (RenderState2)this.arg3, (Dimension)this.arg4,(BorderStroke)this.arg5, this.arg0, (oq1)this.arg6, (hr1)o, tp0.k0(this.changedBits | 0x1), (int)this.flagsSlot);
+			case 0: {final int bits = this.replayBits(((Integer)o2).intValue());
+        	ContentRenderer3.renderButton((xp1)this.arg1, this.composer, this.enabled, (BorderStroke2)this.arg2, (RenderState2)this.arg3, (Dimension)this.arg4,(BorderStroke)this.arg5, this.arg0, (oq1)this.arg6, (hr1)o, tp0.k0(bits), (int)this.flagsSlot);
         	return ii6.a;
         }
-			default: {((Integer)o2).intValue();
-        FramedSurfaces.drawFramedSurface(this.composer, (androidx.compose.foundation.lazy.LazyListState)this.arg1, this.arg0, (SpacingProvider)this.arg2, (IntMerger)this.arg3, (ContentMeasurer)this.arg4, this.enabled,(EdgeEffectPhysics)this.arg5, (zp1)this.arg6, (hr1)o, tp0.k0(this.changedBits | 0x1),(int)this.flagsSlot);
+			default: {final int bits = this.replayBits(((Integer)o2).intValue());
+        FramedSurfaces.drawFramedSurface(this.composer, (androidx.compose.foundation.lazy.LazyListState)this.arg1, this.arg0, (SpacingProvider)this.arg2, (IntMerger)this.arg3, (ContentMeasurer)this.arg4, this.enabled,(EdgeEffectPhysics)this.arg5, (zp1)this.arg6, (hr1)o, tp0.k0(bits),(int)this.flagsSlot);
         return ii6.a;}
 		}
 	}
+
+    private int replayBits(final int callerBits) {
+        if (this.callerForces) {
+            // Drop the stored low bit first, or an object built in a forced pass would always force.
+            return (this.changedBits & ~0x1) | (callerBits & 0x1);
+        }
+        return this.changedBits | 0x1;
+    }
+
     public ComposeLambdaTwo(final Rule2 composer, final androidx.compose.foundation.lazy.LazyListState arg1, final androidx.compose.foundation.layout.PaddingValues arg2, final SpacingProvider arg3, final IntMerger arg4, final ContentMeasurer arg5, final boolean enabled, final EdgeEffectPhysics arg6, final zp1 arg7, final int changedBits, final int flagsSlot) {
+        this(composer, arg1, arg2, arg3, arg4, arg5, enabled, arg6, arg7, changedBits, flagsSlot, false);
+    }
+
+    public ComposeLambdaTwo(final Rule2 composer, final androidx.compose.foundation.lazy.LazyListState arg1, final androidx.compose.foundation.layout.PaddingValues arg2, final SpacingProvider arg3, final IntMerger arg4, final ContentMeasurer arg5, final boolean enabled, final EdgeEffectPhysics arg6, final zp1 arg7, final int changedBits, final int flagsSlot, final boolean callerForces) {
         this.kind = 1;
+        this.callerForces = callerForces;
         this.composer = composer;
         // In kind 1, arg1 holds the LazyListState, and arg2 to arg6 hold the spacing, merger,
         // measurer, edge physics and zp1 values.
